The language screen always marks English as the selected entry, whatever language the app is displayed in. Someone reading the screen in Japanese or Chinese sees a tick on the wrong row, so the list misstates the current setting and cannot be trusted. The screen should mark the entry for the language it is currently displayed in. Regional variants should count as their base language, so any form of Chinese selects the Chinese entry. If the current language has no entry, English should stay marked, as it is today. The entries, their texts, codes and order should not change.

The select flag of each LanguageSettingEntity comes from comparing a literal with languageCode, and languageCode is itself the literal "en". The comparison for English is therefore always true, and the ones for "zh" and "ja" are always false. The three comparisons are already the right mechanism. What is missing is a real value to feed them, because nothing about the running app reaches languageCode.

The value I want is the language this screen is rendered in. The activity's own resources.configuration holds it, and the getString calls that fill the rows resolve against the same resources. I prefer this to Locale.getDefault(), which is process-wide and can differ from an activity whose context has been given its own locale. AppInitializer sits in a package called locale and may know of a stored language choice, but the code here only touches its instance. Building on a member I would have to guess at is not justified when the configuration answers the question directly.

Reading the configuration needs a version check. Configuration.locales exists from API 24, and the older locale field is deprecated from that level on. I do not know the app's minimum SDK from this code, so currentLanguageCode() uses locales[0] when SDK_INT is at least N and otherwise reads locale, with the deprecation warning suppressed at that one expression. If the minimum turns out to be 24 or higher, the else branch can go later without affecting anything else.

Only the language part of the locale matters, because the entries carry bare codes with no region. Locale.language gives "zh" for both zh-CN and zh-TW, so both select the Chinese entry. Comparing a full language tag instead would match neither of them. There is one Chinese row, so treating every variant as that row is the only sensible reading of the list.

A device can also run in a language the list does not offer. Passing "fr" straight into the three comparisons would leave every flag false and show a list with nothing selected, which is worse than today. So the helper looks for the configuration's language among LISTED_CODES and falls back to CODE_ENGLISH when there is no match. English is the entry marked today, and it is probably also the language of the app's default string resources, though that still has to be checked. The safe call on locale sends a missing locale down the same fallback path.

Two concrete cases show the effect. With the activity in ja-JP, languageCode is "en" at present, so the flags for English, Chinese and Japanese are true, false, false. Under the new code currentLanguageCode() returns "ja" and the flags become false, false, true. With the activity in fr-FR, the present flags are true, false, false, and they stay that way, because "fr" is not in LISTED_CODES and the helper returns "en".

The fallback needs to know which codes the list offers, so each code would now appear in the entry's code argument, in its comparison and in the lookup list. I give the three codes private constants in the companion object and use them in all of those places, which rules out a typo in one of them. Building the entries from a table of string resources and codes would remove even the pairing between LISTED_CODES and the entries. For three rows that means rewriting the whole list for little gain, so I keep the explicit entries and put a comment on LISTED_CODES saying that a new entry needs its code there too. DEFAULT_VALUE stays public and unchanged, since other code may refer to it.

The timing stays simple. languageCode is still computed in onCreate, after AppInitializer.instance has been touched, so any setup that access performs has happened by then. A locale change normally recreates the activity, which computes the flags again. If the manifest declares that this activity handles locale changes itself, the mark would stay as it was until the screen is reopened, and that is worth a quick check.

A test should launch the activity under several locales and look at the select flags of the items in the adapter. Japanese and one regional Chinese variant such as zh-TW should each mark only their own entry, and English should mark only English. An unlisted language such as French should mark only English, which pins down the fallback. Each case should also assert that exactly one flag is true and that the codes still come in the order "en", "zh", "ja".

@@ -2,12 +2,14 @@
  * Shows the app's language choices as a list. onCreate inflates the view binding, wires the back
  * button, and builds a type registry that tells LanguageSettingAdapter which binders render
  * LanguageSettingEntity rows. It then builds three entries, English, Chinese and Japanese, marking
- * as selected the one whose code equals languageCode, and loads them into the adapter. The adapter
+ * as selected the one whose code equals languageCode, which is the language this screen is
+ * displayed in or English if that has no entry, and loads them into the adapter. The adapter
  * is created fresh on each onCreate, so its item list starts empty before the entries are added.
  */
 package com.white.light.valvora.profile.setting.language
 
 import adapter.LanguageSettingAdapter
+import android.os.Build
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import locale.AppInitializer
@@ -45,29 +47,30 @@
         viewBinding.recyclerView.adapter = languageSettingAdapter
 
         AppInitializer.instance
-        // This value drives each entry's select flag: with "en", English gets true while Chinese
-        // and Japanese get false.
-        val languageCode = "en"
+        // This value drives each entry's select flag: with "ja", Japanese gets true while English
+        // and Chinese get false. It is always the code of one of the entries below, so exactly one
+        // of them is selected.
+        val languageCode = currentLanguageCode()
         // Each entry holds a title, a subtitle, a language code and the select flag; English uses
         // the same string resource for both title and subtitle.
         val dataList = listOf(
             LanguageSettingEntity(
                 getString(R.string.language_english),
                 getString(R.string.language_english),
-                "en",
-                languageCode == "en"
+                CODE_ENGLISH,
+                languageCode == CODE_ENGLISH
             ),
             LanguageSettingEntity(
                 getString(R.string.language_chinese_native),
                 getString(R.string.language_chinese),
-                "zh",
-                languageCode == "zh"
+                CODE_CHINESE,
+                languageCode == CODE_CHINESE
             ),
             LanguageSettingEntity(
                 getString(R.string.language_japanese_native),
                 getString(R.string.language_japanese),
-                "ja",
-                languageCode == "ja"
+                CODE_JAPANESE,
+                languageCode == CODE_JAPANESE
             )
         )
         run {
@@ -78,7 +81,30 @@
         }
     }
 
+    /**
+     * Returns the code of the entry to mark as selected: the language of this activity's current
+     * configuration if the list offers it, otherwise English.
+     */
+    private fun currentLanguageCode(): String {
+        val configuration = resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        // Only the language part is compared, so zh-CN and zh-TW both select the Chinese entry.
+        return LISTED_CODES.firstOrNull { it == locale?.language } ?: CODE_ENGLISH
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val CODE_ENGLISH = "en"
+        private const val CODE_CHINESE = "zh"
+        private const val CODE_JAPANESE = "ja"
+
+        // Codes of the entries built in onCreate; a new entry needs its code here as well.
+        private val LISTED_CODES = listOf(CODE_ENGLISH, CODE_CHINESE, CODE_JAPANESE)
     }
 }
